The password-changed success screen sends its analytics event every time its view is created, not once per visit. A configuration change such as rotation, or coming back to the screen from the back stack, rebuilds the view and sends the same event again. One successful password change can therefore be counted several times, which inflates the success figures.

The event should be sent once for each time the user actually reaches this screen. Rebuilding the view, recreating the fragment after a configuration change, or restoring it after the process is killed should not send it again.

Right now onViewCreated calls super and then, with no condition, calls CommonUtils.logAnalyticsEvent with the fixed key "achievement_id", the value "Achievement_id_suceditpasw" and the tag "Android". The comment above that call already warns that recreating the view logs the event again. Nothing in the fragment records that the event has gone out, so every pass through onViewCreated is treated as a new arrival on the screen.

A view is rebuilt in two common ways, and each needs its own handling. When the user leaves this fragment for another one on the back stack and comes back, the fragment object survives but its view is destroyed and recreated. onViewCreated then runs again with a null savedInstanceState. A plain instance field covers this case. On a configuration change or after process death, the fragment object is new and any field starts at false. The only thing that carries over is the Bundle, so the flag also has to be written there in onSaveInstanceState and read back from savedInstanceState in onViewCreated.

I considered two other ways. One is to move the call into onCreate. That would stop the back-stack repeat, but onCreate also runs again after rotation, and it would change the point in the lifecycle at which the event fires. Another is to let the view model own the flag. But the view model here comes from a lazy that createViewModel builds again on every call, and the file never shows it keeping any state. Relying on it to remember anything is probably unsafe. The fragment's own field combined with the saved-state Bundle is the smallest change that covers every rebuild path, and it needs nothing beyond Bundle, which the file already imports.

For the new code I add a private boolean, successEventLogged, and a private string constant for the Bundle key. In onViewCreated, if savedInstanceState is not null and holds true under that key, the field is set to true. After that, the event is logged only when the field is still false, and the field is set to true right before the call. onSaveInstanceState is overridden in the same style as the other overrides. It checks the parameter with Intrinsics.requireNotNullParam, calls super, and then writes the flag with putBoolean. The header comment and the comment inside onViewCreated currently say the event is logged on every view creation, so both need to be rewritten. The event key, value and platform tag stay exactly as they are, because whatever analytics reports exist probably depend on those strings.

Here is what the change does in two concrete cases. First, a user reaches the screen and rotates the device twice. Today onViewCreated runs three times, on three fragment instances, and three identical events are sent. With the change, the first instance logs once and saves true. The two recreated instances read true from savedInstanceState and log nothing, so one event is sent in total. Second, a user reaches the screen, opens something that pushes another fragment, and presses back. Today two events are sent. With the change, the second onViewCreated on the same instance finds the field already true, so only one event is sent.

Some edge cases need care. If the user leaves the screen entirely and later completes another password change, a fresh fragment is created with no saved state, so that new visit correctly logs once. If the system saves state before the view was ever created, the field is still false and false is what gets saved, so the event is not suppressed by mistake. getBoolean is called with an explicit default of false, so a Bundle written by an older build without the key restores as "not logged yet". This is the same as today's behaviour.

Nothing outside the fragment changes. The binding field keeps its name and type, so code elsewhere that reads fragment.binding after a cast, which ClickDispatcher probably does, compiles and behaves as before. The inflation, the click listener with code 5, and bindState are not touched.

A test should check three things. First, a single onViewCreated with a null Bundle logs exactly once. Second, a second onViewCreated on the same instance logs nothing more. Third, a new instance given the Bundle produced by onSaveInstanceState of the first instance logs nothing, while a new instance given a null Bundle logs once.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen that logs a fixed analytics event when its view is created, inflates a layout
+ * Shows a screen that logs a fixed analytics event once per visit, even if its view or the
+ * fragment itself is recreated (the flag is kept in saved state), inflates a layout
  * that must contain four child views, and wires a click on one text view. Only the root and that
  * message text are kept in binding, which setupListeners reads after inflateView has set it. The
  * view model comes from a lazy DependencyFactory and is neither observed nor released.
@@ -42,13 +43,27 @@
 public final class u4feeu6539u5bc6u78bcu6d41u7a0b_u5bc6u78bcu4feeu6539u6210u529f_FT extends BaseViewModelFragment<ClearableViewModel> {
     public CaptionBinding binding;
 
+    // Bundle key for remembering that the success event was already sent.
+    private static final String STATE_EVENT_LOGGED = "success_event_logged";
+
+    // Set once the success event has been sent for this visit; survives view recreation and is
+    // carried across fragment recreation through onSaveInstanceState.
+    private boolean successEventLogged;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.requireNotNullParam("view", view);
         super.onViewCreated(view, savedInstanceState);
-        // Logged each time onViewCreated runs, so recreating the view logs the event again; the
-        // event key, value and platform tag are fixed strings.
-        CommonUtils.logAnalyticsEvent("achievement_id", "Achievement_id_suceditpasw", Analytics.getInstance(), "Android");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVENT_LOGGED, false)) {
+            successEventLogged = true;
+        }
+        // Logged only the first time the view is created for this visit, so returning from the
+        // back stack or a configuration change does not log it again; the event key, value and
+        // platform tag are fixed strings.
+        if (!successEventLogged) {
+            successEventLogged = true;
+            CommonUtils.logAnalyticsEvent("achievement_id", "Achievement_id_suceditpasw", Analytics.getInstance(), "Android");
+        }
     }
 
     @Override
@@ -93,6 +108,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.requireNotNullParam("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Keeps the recreated fragment from logging the success event a second time.
+        outState.putBoolean(STATE_EVENT_LOGGED, successEventLogged);
+    }
+
+    @Override
     public final ErrorHandlingViewModel createViewModel() {
         // A new lazy is created and read on every call, with no locking.
         return (ClearableViewModel) LazyFactory.lazy(LazyThreadSafetyMode.NONE, new DependencyFactory(11, this)).getValue();
